The card web screen's view model reports token readiness and coordinator readiness only as separate flags, so a screen that needs both must collect and combine them itself. Offer one observable readiness state that is true only while both are true, keeping the existing flags.

The view model exposes `isTokenReady` and `isCoordinatorReady`, each a `StateFlow<Boolean>` backed by its own `MutableStateFlow(false)`. Nothing relates the two. A screen that should load its page only when the token and the coordinator are both ready has to collect both flows and work out the conjunction itself. Any consumer that forgets one of them can start too early. That rule belongs beside the flags, so I want a third state, `isWebScreenReady`, derived from them.

I derive it with `combine` and a plain `&&`, rather than adding a third `MutableStateFlow`. The existing comment says that only the setters change the flags, and a third mutable value would have to be kept in step by hand in each setter. `stateIn` turns the result into a `StateFlow<Boolean>`, so it has the same type as its neighbours and also offers `value`. I choose `SharingStarted.Eagerly` because with `WhileSubscribed` a read of `value` without any collector could be stale. The cost is one small coroutine that lives as long as `viewModelScope`.

With the token flag true and the coordinator flag false, a consumer today gets true from one flow and false from the other and must combine them; `isWebScreenReady` gives false. Once both are true it becomes true, and if either returns to false it follows. The initial value is false, which matches two flags that both start false. The derived value is updated by a coroutine, so it can trail a flag change briefly; consumers should collect it rather than read it immediately after changing a flag.

Construction now starts work on `viewModelScope`, so a unit test should install a test main dispatcher before it creates the view model. A test should pin down all four flag combinations, plus the return to false after both were true. The generated factory calls the constructor, and the new property needs no extra parameter there. The header comment speaks of two flags and a title, so it has to mention the combined state too.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind a hybrid web screen for the card: two readiness flags and a localized
- * title, each exposed as a read-only StateFlow, plus a web coordinator rebuilt on demand.
+ * Holds the state behind a hybrid web screen for the card: two readiness flags, their combined
+ * state and a localized title, each exposed as a read-only StateFlow, plus a web coordinator
+ * rebuilt on demand.
  * refreshCoordinator must run before coordinator is non-null. It wires the card web config, the
  * commerce cookie and device login data into a new coordinator that has the login plugin. The
  * companion Factory builds the view model from the application's dependency components.
@@ -24,7 +25,10 @@
 import com.welvilin.ee.ra.rahybrid.hybridFactory.HybridFactory
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 internal class MagicAccessCardWebViewModel @Inject constructor(
@@ -41,6 +45,16 @@
     val isTokenReady: StateFlow<Boolean> = _isTokenReady
     private val _isCoordinatorReady = MutableStateFlow(false)
     val isCoordinatorReady: StateFlow<Boolean> = _isCoordinatorReady
+
+    /**
+     * True only while both flags above are true. It is derived on viewModelScope, so it can
+     * trail a flag change briefly; collect it rather than reading it right after a setter call.
+     */
+    val isWebScreenReady: StateFlow<Boolean> =
+        combine(_isTokenReady, _isCoordinatorReady) { tokenReady, coordinatorReady ->
+            tokenReady && coordinatorReady
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Localized once at construction and never reassigned here, so the title keeps that value.
      */
